The deprecated two-tab screen always opens on the first tab, and nothing lets the screen that launches it pick which tab appears first. The radio group is also never told which tab is showing at startup, so the checked button and the visible list can disagree. Tapping the tab that is already showing hides and re-shows its fragment for nothing. Launchers should be able to ask for the first or second tab, with the first tab still the default. The selected button should always match the visible list, and selecting the current tab should do nothing.

Today `onPageCreated` runs `initView`, then `initListeners`, then `init`, and `init` does nothing but call `showFragment(1)`. The starting tab is fixed at the literal 1. The activity never looks at its launch intent, so a caller that wants to land on the second list has no way to say so. The one known launcher, in `HomeTabsFragment`, builds a plain `Intent` for this class with no extras, and it has to keep opening on the first tab.

The second weakness is that `init` never touches `tabGroup`. Whichever button the layout marks as checked, the code shows the first fragment and leaves the radio group alone. If the layout checks nothing, or checks the second button, the highlighted tab and the visible list disagree until the user taps something. The fix is to drive the radio group from the chosen tab, not to trust the layout.

The third weakness is inside `showFragment`. It keeps no record of which tab is active. Calling it with the index that is already showing still runs `FragmentUtils2.hideFragment` and then `FragmentUtils2.showFragment`, because the fragment is already added. That is wasted fragment-manager work. Once `init` starts calling `tabGroup.check`, it can also mean the same tab gets processed twice in one startup, since `check` fires the change listener, which calls `showFragment` again.

I keep a `currentTab` field, starting at 0, and return from `showFragment` at once when the requested index equals it. At the end of the method `currentTab` is set to the index that was actually handled. Any other index falls into a new `else` branch that returns before that assignment, so an unrecognised value can never record a tab that is not on screen. Both branch bodies stay exactly as they are, including the `VideoLabelListFragment.newInstance(1)` and `newInstance(2)` arguments and every `StringDecoder.decode` call, character for character. I only add the guard before the branches and the bookkeeping after them.

For the launch side I add public constants for the two tabs and for the extra key. There is also a static factory that builds the intent with the requested tab. `init` reads the extra with `getIntExtra` and defaults to the first tab. Any value other than the two known tabs also becomes the first tab, so a bad value cannot leave the screen empty. Then `init` hands the tab to a small `selectTab` helper. The helper checks the matching radio button if it is not already checked, then calls `showFragment`. `HomeTabsFragment` keeps compiling and keeps its behaviour, because a missing extra yields the default.

I considered removing the duplicated branches in `showFragment` and looking fragments up by tag. The branches pass identical decoded arguments, and I do not want any logic to depend on those values. Keeping the branches intact is the safer choice. Saving the tab in the instance state also came up, but fragments re-created by the system are not reattached to the `firstFragment` and `secondFragment` fields here. Restoring the index alone would not make recreation correct, so I leave that for separate work and stay with launch selection and consistency.

The listener now maps the checked id through `tabForRadioId` and calls `showFragment` with the result. The mapping returns 1 for `ResIds2.id.rb_tab_first`, 2 for `ResIds2.id.rb_tab_second`, and 0 for anything else, such as the -1 that `clearCheck` reports. A 0 while a tab is showing passes the guard, matches neither branch, and returns without effect. That is the same result the old if/else-if produced for an unknown id. I compare ids with if statements, not a switch, because the generated ids may not be compile-time constants. The reverse mapping, `radioIdForTab`, treats anything other than the second tab as the first, which is consistent with the defaulting in `init`.

Here is the ordering at startup. When `init` runs, `tabGroup.check` fires the listener, which calls `showFragment` with the new tab and sets `currentTab`. The explicit `showFragment` call in `selectTab` then hits the guard and returns. If the button was already checked, `check` is skipped, the listener stays silent, and the explicit call does the work. Either way the fragment is added exactly once.

Take a launch with no extra. The old code runs `showFragment(1)`: the hide call runs, `firstFragment` is created and added, and the radio group is left as the layout set it. The new code reads 1 as the default, checks `rb_tab_first` if needed, and adds `firstFragment` once, leaving `currentTab` at 1. Now take a launch with the extra set to 2. The old code ignores it and shows the first list. The new code checks `rb_tab_second`, creates `secondFragment` with `newInstance(2)`, adds it, and never creates `firstFragment` until the user taps the first tab. With the extra set to 7, the value is rejected and the first tab opens.

A test should pin down five things. A launch without the extra shows the first list with the first button checked. A launch with the extra set to the second tab shows the second list with its button checked. An out-of-range extra falls back to the first tab. Re-selecting the active tab does not call the show or hide helpers again. Switching from first to second and back re-shows the existing first fragment instead of creating a new one. The new imports for `Context` and `Intent` are needed only by the factory.

@@ -1,5 +1,7 @@
 package com.telderix.xingyaolaidian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,18 @@
 
     private VideoLabelListFragment firstFragment;
     private VideoLabelListFragment secondFragment;
+
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int currentTab = 0;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FragmentTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +58,19 @@
     }
 
     private void init() {
-        showFragment(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (initialTab != TAB_FIRST && initialTab != TAB_SECOND) {
+            initialTab = TAB_FIRST;
+        }
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int tabIndex) {
+        int radioId = radioIdForTab(tabIndex);
+        if (tabGroup.getCheckedRadioButtonId() != radioId) {
+            tabGroup.check(radioId);
+        }
+        showFragment(tabIndex);
     }
 
     private void initView() {
@@ -54,6 +80,9 @@
     }
 
     private void showFragment(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
         if (tabIndex == 1) {
             FragmentUtils2.hideFragment(this, StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (firstFragment == null) {
@@ -76,7 +105,10 @@
             } else {
                 FragmentUtils2.showFragment(this, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+        } else {
+            return;
         }
+        currentTab = tabIndex;
     }
 
     private void finishActivity() {
@@ -89,12 +121,21 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == ResIds2.id.rb_tab_first) {
-                    showFragment(1);
-                } else if (checkedId == ResIds2.id.rb_tab_second) {
-                    showFragment(2);
-                }
+                showFragment(tabForRadioId(checkedId));
             }
         });
     }
+
+    private static int radioIdForTab(int tabIndex) {
+        return tabIndex == TAB_SECOND ? ResIds2.id.rb_tab_second : ResIds2.id.rb_tab_first;
+    }
+
+    private static int tabForRadioId(int radioId) {
+        if (radioId == ResIds2.id.rb_tab_first) {
+            return TAB_FIRST;
+        } else if (radioId == ResIds2.id.rb_tab_second) {
+            return TAB_SECOND;
+        }
+        return 0;
+    }
 }
